Tapping the login button gives no sign that anything is happening until the server answers. The screen already holds a loading dialog, but it is never shown. Nothing stops the user from tapping again, so impatient taps send repeated logins. A network failure or an empty reply produces no message at all, and the user is left looking at an unchanged form. The login screen should show the loading dialog while a request is in flight and ignore further taps until it ends. It should also tell the user when the request fails or comes back empty.

Today a tap on the login button reads the phone and password, runs two input checks and calls `startLogin`. That method posts the form through OkGo with a `StringCallback`. The only callback that does anything is `onSuccess`. The overridden `onError`, `onAfter` and `onBefore` just call their super methods. The comment above the request says exactly that.

The activity keeps a `dialog` field, which is probably set up in `initView` as the app's loading dialog. Nothing in the request path ever calls show or dismiss on it, so during a login the screen looks idle.

Three gaps follow from this, and together they make up the missing feature. First, there is no progress indication. Second, there is no guard against repeated taps; the comment just before the `startLogin` call admits this. Third, there is no feedback when the request never produces a usable body. When the network is down or the server answers with an error status, OkGo goes to `onError`, which does nothing visible. When the body is empty, the `TextUtils.isEmpty(body)` check skips everything, and the comment there says so.

Take a user with a valid phone like 13800138000 and a password who taps twice quickly. Under the present lines two POST requests go out. If both succeed, `LoginUtils.loginSuccess` runs twice, "登录成功" is toasted twice and `finish` is called twice. The same user with no connection sees nothing at all after either tap.

The wanted behaviour is simple. One tap starts one request and the loading dialog appears. Further taps do nothing until the request has ended. A network failure shows a message. An empty body is answered like any other unusable reply. Once the request ends, whatever the outcome, the dialog goes away and the button works again.

For the guard I add a plain boolean field next to `dialog`. The click handler checks it at the top of the `login_btn` case and returns early while it is set. The flag is raised right before `startLogin` is called, after both input checks have passed. That way a tap rejected by the phone or password check never locks the button.

I could derive the state from `dialog.isShowing()` instead of a separate flag. But a dialog can probably be dismissed by the user with the back key, and that would reopen the door to a second request while the first is still running. A flag owned by the request lifecycle does not depend on how the dialog is configured. Setting the flag inside `onBefore` would also work, since OkGo probably calls `onBefore` synchronously on the calling thread. Raising it in the click handler makes the guard obvious right where the tap is handled.

Lowering the flag and dismissing the dialog belong in `onAfter`. OkGo calls it after `onSuccess` or after `onError`, so a single place covers every outcome. `onSuccess` catches its own `JSONException`, so the success path always falls through to `onAfter` too.

Showing the dialog goes in `onBefore`. That is the point where OkGo is about to send, and it sits beside the dismissal code. I guard the show with `isFinishing()` and with `!dialog.isShowing()`. Otherwise a tap that lands while the activity is already closing would try to attach a window to a dying activity.

On a successful login, `onSuccess` calls `LoginActivity.this.finish()` before `onAfter` runs. `finish` does not tear the activity down synchronously, so dismissing in `onAfter` is still safe. Even so, the activity can be destroyed while a request is running, for example when the user presses back or the system reclaims it. In that case the dialog would leak its window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`.

I deliberately do not cancel the tagged request there. If the server accepts the login after the user has left, `LoginUtils.loginSuccess` and the common `UserID` parameter should still be recorded as they are today. Cancelling would change what a late success does. When `onAfter` later runs for such a request, `isShowing()` is false and only the flag is cleared.

For failures, `onError` keeps its call to super and then toasts "网络异常，请稍后重试". This separates a transport problem from the "用户名或密码错误" message, which means the server did answer with a non-zero `resultCode`. An empty body gets an `else` branch on the `isEmpty` check that toasts "登录失败". That is the same text the `JSONException` path already uses, because from the user's point of view both are unusable replies. The comments that currently describe the empty body as silent, and the other callbacks as no-ops, become false. Both get rewritten, and so does the note before `startLogin` about a second tap.

Nothing else about the request changes. The parameters, the endpoint, the tag, the success test on `resultCode` equal to "0", and the order of `loginSuccess`, the toast, `addCommonParams` and `finish` stay exactly as they are. `MainActivity` still starts this screen with a plain intent, and the generated binding still calls `onViewClicked` with the clicked view. Neither signature changes.

With the new code, the double tap from the example sends one request. The second tap hits `isLoggingIn == true` and returns. The dialog shows from `onBefore`, "登录成功" appears once and the screen closes. With no connection, the first tap shows the dialog. Then `onError` toasts "网络异常，请稍后重试", `onAfter` dismisses the dialog and clears the flag, and the next tap is allowed to try again. An empty 200 reply now ends in "登录失败" with the dialog closed.

A test should cover several cases. A second `onViewClicked` on the login button before the callback completes must not start another request. An invalid phone such as "123" must leave the flag clear, so a corrected entry can log in right away. `onError` must both toast and, through `onAfter`, re-enable the button. An empty body must produce the "登录失败" toast. Destroying the activity with the dialog showing must leave no dialog attached.

@@ -62,6 +62,9 @@
     @BindView(R.id.reg_btn)
     Button regBtn;
     private Dialog dialog;
+    // True from the moment a login request is sent until OkGo reports it finished, so a second
+    // tap cannot start another request in the meantime.
+    private boolean isLoggingIn = false;
 
     private Gson gson = new Gson();
 
@@ -85,6 +88,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away must not leave the loading dialog
+        // attached to a dead window. The request itself is left alone, so a late success is
+        // still recorded by onSuccess.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         centerTv.setText("登录");
         dialog = new LoadingDialog(this);
@@ -93,8 +107,9 @@
     // 登录
     private void startLogin(String phone, final String password) {
         // The request is tagged with this activity and sends acttype "2", an empty note, the
-        // phone, the password and a six-character vr value from SystemContentUtils. Only onSuccess
-        // does any work; the other overridden callbacks just defer to StringCallback.
+        // phone, the password and a six-character vr value from SystemContentUtils. onBefore
+        // shows the loading dialog, onError reports a request that failed before any reply was
+        // read, and onAfter hides the dialog and lets the button send again.
         OkGo.<String>post(ServiceAPI.login)
                 .tag(this)
                 .params("acttype", "2")
@@ -106,8 +121,8 @@
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         LogUtils.makeLog("YLoginActivity", body);
-                        // An empty body produces no toast and leaves the screen open, so the user
-                        // sees no response to the tap.
+                        // An empty body is answered by the else branch below with the same
+                        // "登录失败" toast as unreadable JSON, and the screen stays open.
                         if (!TextUtils.isEmpty(body)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(body);
@@ -138,23 +153,40 @@
                             }
 
 
+                        } else {
+                            // An empty reply is reported the same way as an unreadable one, so the
+                            // tap never goes unanswered.
+                            ToastUtils.makeToast(LoginActivity.this, "登录失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // No connection, a timeout or an error status from the server never reaches
+                        // onSuccess, so it is reported here instead of leaving the screen silent.
+                        ToastUtils.makeToast(LoginActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        // Runs after onSuccess or onError alike, so the dialog closes and the
+                        // button works again whatever the outcome.
+                        isLoggingIn = false;
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-
+                        // The dialog stays up while the request runs, unless the screen is
+                        // already closing.
+                        if (!isFinishing() && dialog != null && !dialog.isShowing()) {
+                            dialog.show();
+                        }
                     }
                 });
 
@@ -170,6 +202,11 @@
                 startActivity(new Intent(this, ChangePwdActivity.class));
                 break;
             case R.id.login_btn:
+                // A tap while a login request is still running is ignored, so one press of the
+                // button sends at most one request.
+                if (isLoggingIn) {
+                    return;
+                }
                 // Both fields are read as entered. Neither value is trimmed, so surrounding spaces
                 // go to the phone check and to the server.
                 String phone = edtPhone.getText().toString();
@@ -184,7 +221,9 @@
                     ToastUtils.makeToast(this, "请输入您的密码");
                     return;
                 }
-                // Nothing here blocks a second tap while a login request is still running.
+                // The guard is raised only once both checks have passed, and lowered again in
+                // onAfter when the request ends.
+                isLoggingIn = true;
                 startLogin(phone, password);
 
                 break;
